The two sample lists are written as one long hand-ordered run of opening and closing tags. Nothing in the code shows which item sits under which, and a single misplaced closing tag breaks the markup without any warning. Each item also repeats the same three lines. Rework how the lists are put together so that the nesting can be read directly from the code, and so that items and inner lists are always closed properly. The generated markup has to stay exactly as it is today: same items, order, classes and level styles.

The rendering code builds both lists in a single XmlWriter by chaining openTag calls, and a closing tag is just another openTag with a slash in the name. The writer is handed a flat sequence, so in this code the structure of the nested list exists only as the order of about thirty lines of calls. The header comment says as much: the order alone keeps the nesting balanced. That is a fragile thing to rely on in a block where closing li and closing ul lines look the same at every depth.

The repetition makes it worse. Every item without children costs three lines: open the li with its level's CSS, write the p with the keyword, close the li. The flat list does this three times and the nested list six times. The two items that do have children follow the same pattern, except that their closing tag sits far away from the opening one. To find out that keyword 7 is a sibling of keyword 3, I have to count the closing tags after keyword 6, or trust the comment.

The second hand-kept rule is the style. Each li names list1Style, list2Style or list3Style explicitly, and nothing ties that choice to the actual depth. An item moved one level down keeps its old style unless someone remembers to change it too. Depth and style ought to be one decision.

What I want is to describe the items as a tree and let one method turn the tree into tags. A small private ListItem holds a text and its child items, with the children as varargs so that an item without any is simply new ListItem(keywords[1]). A recursive appendItems opens the li, writes the p, writes a ul around the children if there are any, and closes the li. Opening and closing then stand in the same few lines and cannot drift apart. The indentation of the constructor calls shows the nesting.

A lighter option is a helper that writes only a run of childless items with a given style. It would remove most of the repetition, but the parents, keywords 0 and 3, would still need hand-placed closing tags around the helper calls, and that is exactly the part that goes wrong easily. Another option is an array of depths beside an array of keyword indexes, with the closing tags worked out from depth differences. That is compact, but harder to read than the calls it replaces. The tree fits the thing being described.

The level styles go into an array, outermost first, and appendItems takes the current level as an index. The recursion passes level + 1 for the children, so the CSS follows from the position in the tree. I keep the three existing locals and build the array from them, which leaves the reading of the substyles alone and keeps the order of levels obvious. The array has three entries, so a fourth level in the tree would fail with an index error. I think that is right, because there is no fourth substyle here to fall back on, and the deepest tree I build uses index 2.

The outer ul elements stay out of the recursive method. They carry a class and the main style, while the inner ul elements are bare tags without attributes. Folding both into one method would need an extra parameter that means "no attributes" for inner lists. It is simpler to open and close the outer ul around each appendItems call. The second list keeps its class value ordered_list even though it is a ul; it looks odd, but themes probably depend on the class names, and this work is not meant to alter the markup.

To check that the result is the same, I take keywords a, b, c, d, e, f, g, h. The present code for the flat list produces ul, then li with p holding a, then the same for b and c, then the closing ul, all three li in the level-one CSS. With the tree, appendItems at level 0 gets three items with no children, skips the inner ul for each, and writes the same li, p, closing p and closing li for a, b and c between the same outer tags.

For the nested list the present calls go: li with a, inner ul, li with d, inner ul, li with e, f and g each closed, closing ul and li, li with h closed, closing ul and li, then b and c. In the new form a has children d and h, and d has children e, f and g. The recursion writes a's p, opens a ul, writes d's p at level 1, opens another ul, writes e, f and g at level 2, closes that ul and d, writes h at level 1, closes the ul and a, then goes on to b and c at level 0. The tag sequence and the CSS on each li match one for one.

Both lists still go into one buffer, which is written with one writeLine call, so the output remains a single line. The same keyword indexes, 0 to 7, are read, so an array that is long enough today is long enough afterwards. The factory creates this renderer with a no-argument constructor, and I add no constructor to the outer class, so that keeps working. The new class and method are private.

The header comment has to change, because its statement about tags written by hand in sequence stops being true for the items. The comments above each list describe which keywords go where, and they remain correct, so I leave them. They now serve as a summary of a tree that can be checked at a glance.

A test should pin the complete output line for a style with three distinguishable level styles, captured from the present behaviour and compared character for character. Distinct level CSS matters, since identical values would hide an error in the level index. Beyond that, it is worth asserting that the item with keyword 7 sits beside the one with keyword 3 rather than inside it, and that inner ul elements have no attributes, because those are the two places where a tree-based version could plausibly go wrong.

@@ -2,8 +2,8 @@
  * Builds two sample lists from the locale's keywords in one XmlWriter and writes them as a single
  * line: a flat three-item list, then a list nested three levels deep. Each level's li takes its
  * own substyle CSS, level one through level three, while both outer ul elements share the main
- * style. Opening and closing tags are written by hand in sequence, so their order alone keeps the
- * nesting balanced.
+ * style. The items of each list are described as a tree, and one recursive method writes them and
+ * closes every li and inner ul it opens, so the shape of the tree alone decides the nesting.
  */
 package com.zensario.theme.html;
 
@@ -38,6 +38,17 @@
  */
 final class UnorderedLists extends BlockWriter {
 
+  /** A list item: its text and the items nested below it, if any. */
+  private static final class ListItem {
+    private final String text;
+    private final ListItem[] children;
+
+    ListItem(String text, ListItem... children) {
+      this.text = text;
+      this.children = children;
+    }
+  }
+
   @Override
   protected void renderBody(Style style) {
     // Defaults are applied to all three level substyles before their CSS is read.
@@ -49,58 +60,45 @@
     String list1Style = style.getCssOfSubstyle(StyleType.UNORDERED_LIST1);
     String list2Style = style.getCssOfSubstyle(StyleType.UNORDERED_LIST2);
     String list3Style = style.getCssOfSubstyle(StyleType.UNORDERED_LIST3);
+    // One entry per nesting level, outermost first.
+    String[] itemStyles = {list1Style, list2Style, list3Style};
     // The keyword array must hold at least eight entries, since indexes 0 to 7 are read.
     String[] keywords = LocalizedPoemText.getKeywords(getLocale());
 
     // The first list uses keywords 0 to 2, each as a p inside a level-one li.
     XmlWriter buffer = new XmlWriter()
-        .openTag("ul", "class", "unordered_list", "style", styleValue)
-        .openTag("li", "style", list1Style)
-        .openTag("p").appendText(keywords[0]).openTag("/p")
-        .openTag("/li")
-        .openTag("li", "style", list1Style)
-        .openTag("p").appendText(keywords[1]).openTag("/p")
-        .openTag("/li")
-        .openTag("li", "style", list1Style)
-        .openTag("p").appendText(keywords[2]).openTag("/p")
-        .openTag("/li")
-        .openTag("/ul");
+        .openTag("ul", "class", "unordered_list", "style", styleValue);
+    appendItems(buffer, itemStyles, 0,
+        new ListItem(keywords[0]), new ListItem(keywords[1]), new ListItem(keywords[2]));
+    buffer.openTag("/ul");
 
     // The nested list reuses keywords 0, 1 and 2 at level one. Under keyword 0, level two holds
     // keywords 3 and 7, and keyword 3 holds level-three keywords 4, 5 and 6.
-    buffer
-        .openTag("ul", "class", "ordered_list", "style", styleValue)
-        .openTag("li", "style", list1Style)
-        .openTag("p").appendText(keywords[0]).openTag("/p")
-        .openTag("ul")
-        .openTag("li", "style", list2Style)
-        .openTag("p").appendText(keywords[3]).openTag("/p")
-        .openTag("ul")
-        .openTag("li", "style", list3Style)
-        .openTag("p").appendText(keywords[4]).openTag("/p")
-        .openTag("/li")
-        .openTag("li", "style", list3Style)
-        .openTag("p").appendText(keywords[5]).openTag("/p")
-        .openTag("/li")
-        .openTag("li", "style", list3Style)
-        .openTag("p").appendText(keywords[6]).openTag("/p")
-        .openTag("/li")
-        .openTag("/ul")
-        .openTag("/li")
-        .openTag("li", "style", list2Style)
-        .openTag("p").appendText(keywords[7]).openTag("/p")
-        .openTag("/li")
-        .openTag("/ul")
-        .openTag("/li")
-        .openTag("li", "style", list1Style)
-        .openTag("p").appendText(keywords[1]).openTag("/p")
-        .openTag("/li")
-        .openTag("li", "style", list1Style)
-        .openTag("p").appendText(keywords[2]).openTag("/p")
-        .openTag("/li")
-        .openTag("/ul");
+    buffer.openTag("ul", "class", "ordered_list", "style", styleValue);
+    appendItems(buffer, itemStyles, 0,
+        new ListItem(keywords[0],
+            new ListItem(keywords[3],
+                new ListItem(keywords[4]), new ListItem(keywords[5]), new ListItem(keywords[6])),
+            new ListItem(keywords[7])),
+        new ListItem(keywords[1]), new ListItem(keywords[2]));
+    buffer.openTag("/ul");
 
     writeLine(buffer.toString());
   }
 
+  /** Writes each item as an li in the CSS of its level, with its children in a ul inside it. */
+  private static void appendItems(
+      XmlWriter buffer, String[] itemStyles, int level, ListItem... items) {
+    for (ListItem item : items) {
+      buffer.openTag("li", "style", itemStyles[level])
+          .openTag("p").appendText(item.text).openTag("/p");
+      if (item.children.length > 0) {
+        buffer.openTag("ul");
+        appendItems(buffer, itemStyles, level + 1, item.children);
+        buffer.openTag("/ul");
+      }
+      buffer.openTag("/li");
+    }
+  }
+
 }
